On the consult service page, the service description and the score tags always appear in full above the comments. A long description or a long list of tags pushes the comments far down, and the reader has no way to shorten either one.

Both should start out short. Tapping the description should show all of it, and tapping the comment count line should show every tag; a second tap shortens it again. A tag list that is already short should look as it does today. The reader's choice should survive the system recreating the screen.

The page puts two blocks on top of the comment list, and neither has a limit. The description goes into its text view with a single setText call, and nothing in this class restricts how many lines it takes. The tags are copied one by one from the tags array into a list of ScoreTag objects, and the whole list is handed to the tag view. Whatever the server sends is what the reader scrolls past.

For a short service text and three or four tags that is fine. The trouble grows with the data: a doctor who writes several paragraphs, or a service that has collected many kinds of tag, ends up with a header that hides the comments beneath it. Nothing in the code offers a way out, because neither the description nor the count line above the tags gets a click listener here.

I want both blocks to start folded and open on a tap. For the description, the platform text view already does the work: a maximum line count plus an end ellipsis gives the folded form, and lifting both gives the full form. Cutting the string myself would be worse, since the number of characters that fit depends on screen width and font scale, and the full text would have to be kept somewhere for the second tap.

Four lines seems a sensible folded height, enough for an opening sentence or two. A description that wraps to twelve lines takes twelve lines now, unless the layout file already sets a limit, which is worth checking. With the fold it takes four, then twelve after a tap, then four again. A two-line description keeps its two lines in both states, so tapping it flips the flag without any visible effect. I accept that rather than measuring whether text was cut, because an ellipsis check depends on the layout having run.

Tags need a different approach, because I can't assume the tag view knows anything about rows or limits. What I do know is that it accepts a list of ScoreTag objects, so the fold belongs in the building of that list: while folded, only the first six entries of the array go in, in the order they arrive. With nine tags, the present loop adds nine. The new one adds six at first and nine once opened. With exactly six tags the comparison is strictly greater than, so all six go in and the list doesn't count as foldable.

The reader also needs a hint that more tags exist. An extra pseudo tag at the end of the list would be misleading, since a ScoreTag pairs a description with a number and would look like real feedback. A text label would need a new string resource, and the count line is already there, directly tied to the tags. So I make that line the switch and show an arrow on its right side, taken from the platform's own drawables: down while folded, up while open.

The arrow must not disturb the count line otherwise. I read the existing compound drawables and replace only the right-hand one, so an icon set on another side in the layout stays. For a list of six tags or fewer I leave the line completely alone, unless an earlier and longer list has put an arrow there. A small flag records that, and it is the only case in which the arrow and listener are taken off again.

That removal matters because the tag header is kept in a field and reused. If a long tag array is later replaced by null, a leftover listener would still respond to taps on a line that has nothing to open. The routine that draws the tags therefore handles null itself, hiding the tag view exactly as the current else branch does, and then drops the switch. An empty but non-null array still shows the tag view with nothing in it, as it does now.

On a tap I redraw only the tags and the arrow, and don't go back through updateTags. That method also writes the evaluation count from comments.size(), and the list can grow as further pages arrive. Calling it from the tap could make the number change at the moment the reader opens the tags, which would look like a side effect of opening them. Keeping the count where it is and moving the tag drawing into its own method avoids that.

The two choices are independent, so each gets its own boolean, false by default. Because they live on the activity and not on a view, a later refresh of the tag header reads the current choice and draws accordingly: someone who has opened the tags doesn't see them close when new comment data comes in.

Recreation by the system would reset those booleans, so I save them in the instance state under two keys and read them back in onCreate. The reading goes right after setContentView and ahead of loadDescription, which means the flags are in place before the request that leads to the header is even sent. On a first launch the bundle is null and both stay false. The views need no saving, since they are rebuilt from the flags.

One thing still has to be checked in the tag view: setTags has to replace the previous tags rather than append to them. It probably does, because the tag header is reused and updateTags is written to be called again, but tapping will make repeated calls far more common. It is also worth confirming that the two layouts don't place a larger click target over these text views.

Nothing changes for the code that opens this page. Two click listeners elsewhere in the program launch it through start with a user id and a service id as strings, and that entry point and its arguments stay as they are. What a user does notice is the new default: long descriptions and tag lists now begin shortened, which is the purpose.

Tests should pin down the boundaries: null, zero, six and seven tags, with the arrow and the reaction to taps appearing only for seven. Two taps must bring back the first six in the same order, and the count text must not change along the way. For the description, the maximum line count should go from four to unlimited and back. A last case should open both blocks, recreate the activity, and find both still open; another should swap a long tag array for null and make sure the count line no longer reacts.

@@ -6,13 +6,18 @@
  * the adapter, and 4 applies edge glow. onRefresh asks for the next comment page, and onLoadMore
  * retries the description request. The comments list, tags and page counters are fields read by
  * onMessage and onRefresh; within this class only loadComments resets them.
+ * A long service description and a long tag list start folded, so that the comments stay within
+ * reach. A tap on the description or on the comment count line unfolds the one or the other, and
+ * both choices are kept in the saved instance state.
  */
 package com.calbevel.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,19 @@
 import java.util.List;
 
 public class ConsultServiceDespActivity extends DoctorBaseActivity implements RefreshListener {
+    /**
+     * Most lines of the service description shown while it is folded.
+     */
+    private static final int FOLDED_DESP_LINES = 4;
+    /**
+     * Most tags shown while the tag list is folded. A list of this length or shorter is always
+     * shown whole and gets no arrow.
+     */
+    private static final int FOLDED_TAG_COUNT = 6;
+
+    private static final String STATE_DESP_EXPANDED = "state.consult.desp.expanded";
+    private static final String STATE_TAGS_EXPANDED = "state.consult.tags.expanded";
+
     private CommonBackTitle titleBar;
     private LoadingView loadingView;
     private LoadingListView listView;
@@ -76,6 +94,17 @@
      * Kept after loadComments so onRefresh can pass the same query object to doGetMore.
      */
     GetConsultComments commentsQuery;
+
+    /**
+     * What the reader chose by tapping. Kept here and not in the views, so a later updateTags
+     * draws the tags the way the reader left them.
+     */
+    private boolean despExpanded = false;
+    private boolean tagsExpanded = false;
+    /**
+     * True while the comment count line carries the arrow and its click listener.
+     */
+    private boolean tagToggleShown = false;
 
     /**
      * The extra keys must match those read in loadDescription. String.valueOf turns a null
@@ -179,6 +208,7 @@
         price.setText(Util.getConsultPrice(this, description.price, description.duration_value, description.duration_unit));
         TextView desp = (TextView) header.findViewById(R.id.consult_service_desp);
         desp.setText(description.service_desp);
+        setUpDespFolding(desp);
         // user_type is forced to 1 before setData. The title then changes from the fixed string to
         // the real name and service title.
         if (description.doctor_info != null) {
@@ -212,16 +242,79 @@
         tagHeader.setVisibility(View.VISIBLE);
         TextView commentNum = (TextView) tagHeader.findViewById(R.id.comments_num);
         commentNum.setText(getResources().getString(R.string.consult_service_evaluate, comments.size()));
+        showTags();
+    }
+
+    /**
+     * Draws the tag list and its arrow from the current fields. The comment count text is left
+     * alone, so a tap never changes the number.
+     */
+    private void showTags() {
         ScoreTagListView tagListView = (ScoreTagListView) tagHeader.findViewById(R.id.consult_service_tag_list);
         if (tags != null) {
             tagListView.setVisibility(View.VISIBLE);
+            int shown = tagsExpanded ? tags.length : Math.min(tags.length, FOLDED_TAG_COUNT);
             List<ScoreTag> scoreTags = new ArrayList<>();
-            for (GetConsultComments.Tag tag : tags) {
-                scoreTags.add(new ScoreTag(tag.tag_desp, tag.number));
+            for (int i = 0; i < shown; i++) {
+                scoreTags.add(new ScoreTag(tags[i].tag_desp, tags[i].number));
             }
             tagListView.setTags(scoreTags);
         } else {
             tagListView.setVisibility(View.GONE);
+        }
+        updateTagToggle((TextView) tagHeader.findViewById(R.id.comments_num));
+    }
+
+    private void updateTagToggle(TextView commentNum) {
+        if (tags == null || tags.length <= FOLDED_TAG_COUNT) {
+            // The header is reused, so an arrow left by an earlier, longer list has to go.
+            if (tagToggleShown) {
+                setRightIcon(commentNum, null);
+                commentNum.setOnClickListener(null);
+                commentNum.setClickable(false);
+                tagToggleShown = false;
+            }
+            return;
+        }
+        int arrow = tagsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        setRightIcon(commentNum, getResources().getDrawable(arrow));
+        commentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                showTags();
+            }
+        });
+        tagToggleShown = true;
+    }
+
+    /**
+     * Replaces only the right icon; icons on the other sides stay.
+     */
+    private void setRightIcon(TextView view, Drawable icon) {
+        Drawable[] icons = view.getCompoundDrawables();
+        view.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icon, icons[3]);
+    }
+
+    private void setUpDespFolding(final TextView desp) {
+        applyDespFolding(desp);
+        // On a text that fits the folded height a tap has no visible effect.
+        desp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                despExpanded = !despExpanded;
+                applyDespFolding(desp);
+            }
+        });
+    }
+
+    private void applyDespFolding(TextView desp) {
+        if (despExpanded) {
+            desp.setMaxLines(Integer.MAX_VALUE);
+            desp.setEllipsize(null);
+        } else {
+            desp.setMaxLines(FOLDED_DESP_LINES);
+            desp.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -321,10 +414,21 @@
         pageName = "ConsultServiceDespActivity";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consult_service_desp);
+        if (savedInstanceState != null) {
+            despExpanded = savedInstanceState.getBoolean(STATE_DESP_EXPANDED, false);
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         // The request goes out before initViews. Message handling relies on listView and
         // loadingView, which initViews sets.
         loadDescription();
         initTitle();
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESP_EXPANDED, despExpanded);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
 }
